The records in the CRM material list each carry a selected flag, but the list itself can't answer anything about the selection. A screen that wants the chosen records, their number, or whether everything is chosen must loop over the list itself, and the same goes for selecting or clearing all of them. Please let the list report its current selection and set or clear it in one step, and let a single record flip its own state. An absent or empty list should simply count as nothing selected. Existing accessors and defaults must keep working as they do.

The data side of a selectable list is only half there. A record has a boolean `selected` that starts as false and is written by `setSelected`, so a tap on one row can be remembered. `CRMlIST`, which owns the records, only stores a list reference and knows nothing of that flag. Any question about the selection as a whole has to be answered by whoever holds the object.

I know that `DocumentinquiryActivity` already walks `crMlIST.getList()` in a for loop and binds single `ListBean` objects to rows. What that loop does with each record still has to be checked, so I don't build on it. It does show that callers currently have to go through the raw list for anything that spans more than one record. Selection rules are better kept beside the flag they depend on, so that two screens can't disagree about what "all selected" means.

Four questions belong to the list: which records are selected, how many there are, whether that is all of them, and how to put every record into one state. One operation belongs to the record: inverting its flag. I want the first to be the base, with the count derived from its size and the "all" check derived from the count. That way there is a single loop deciding what counts as selected. The count builds a short temporary list, which is a fair price for a list shown on a screen.

An alternative is to keep a separate collection or counter of selected records in the outer class. I reject it because `setSelected` is public on the record and changes the flag without telling the list, so a stored count would go stale at the first direct call. Computing from the flags each time is always right. It also adds no field, so the data each object carries stays the same.

Naming needs some care. The class is a bean that is probably filled from a server response, and some mappers treat every `get` or `is` method as a property. A method called `getSelectedItems` could then turn up in written output as an extra property. I therefore use `selectedItems`, `selectedCount` and `allSelected`, and say in a comment why the first is not a getter. `selectAll` takes a boolean so that clearing needs no second method.

The list reference may be null, since nothing in `setList` prevents it and a fresh object has no list at all. All four list operations must accept that: the result is an empty list, zero, false, or no action. The empty list deserves a deliberate decision for the "all" check. Comparing count with size alone gives 0 == 0 and therefore true, which would show a ticked "select all" box over an empty screen. I exclude the empty case explicitly so it answers false. A null element inside the list is not handled; I assume the records are real objects.

Take three records A, B and C, where A and C have had `setSelected(true)` called. Under the present lines the outer object offers nothing beyond its list, and a caller has to test three flags to learn the answer. With the new methods, `selectedItems()` gives A and C in that order, `selectedCount()` gives 2 and `allSelected()` gives false. After `selectAll(true)` the count is 3 and `allSelected()` is true. `toggleSelected()` on B then returns false, and the count drops back to 2.

The returned list is a fresh one, but it holds the same record objects. Removing an entry from it doesn't disturb the held list, while changing a record through it does change the real record. That is what a screen needs when it acts on the chosen rows, and the comment should state it. It is also a snapshot: a later toggle does not alter a list that was handed out earlier.

The comment on the `selected` field says it changes only through `setSelected`. That stops being true once a record can flip itself, so it has to name both ways. Serialization needs a thought too. The fields stay as they are, but `CRMlIST` is `Serializable`, and where no explicit version id is declared, new public methods change the computed one. That is harmless for passing objects between screens of one build, which is probably the only use. Whether any serialized copy is kept across app updates still has to be checked.

A test should pin down the mixed case with its order, the step from some to all through `selectAll(true)`, and clearing through `selectAll(false)`. It should also cover a null list and an empty list for every list method, above all that `allSelected()` is false for both. One more check should confirm that emptying the returned list leaves the held list untouched, and another that two toggles bring a record back to its starting state.

@@ -6,10 +6,11 @@
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Crm material list
+ * Crm material list, which also answers for the selection made on its items
  */
 
 public class CRMlIST implements Serializable{
@@ -32,6 +33,50 @@
   }
 
   /**
+   * Returns the records that are selected right now, in list order. The result is a new list that
+   * holds the same record objects; it is empty if nothing is selected or no list is set. Not named
+   * as a getter, so that bean mappers do not take it for a property.
+   */
+  public List<ListBean> selectedItems() {
+    List<ListBean> result = new ArrayList<>();
+    if (list != null) {
+      for (ListBean item : list) {
+        if (item.isSelected()) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many records are selected right now.
+   */
+  public int selectedCount() {
+    return selectedItems().size();
+  }
+
+  /**
+   * Tells whether every record is selected. A missing or empty list gives false, as there is
+   * nothing in it to select.
+   */
+  public boolean allSelected() {
+    return list != null && !list.isEmpty() && selectedCount() == list.size();
+  }
+
+  /**
+   * Puts every record into the given state: true selects all of them, false clears the selection.
+   * Does nothing if no list is set.
+   */
+  public void selectAll(boolean selected) {
+    if (list != null) {
+      for (ListBean item : list) {
+        item.setSelected(selected);
+      }
+    }
+  }
+
+  /**
    * The fields other than selected are Strings kept as given, with no parsing of status or phone
    * text.
    */
@@ -48,7 +93,8 @@
 
 
     /**
-     * Defaults to false and changes only through setSelected; as a normal field it is also written
+     * Defaults to false and changes only through setSelected and toggleSelected; the selection
+     * methods of the outer class read it on every call. As a normal field it is also written
      * out when the record is serialized.
      */
     private boolean selected;
@@ -124,5 +170,13 @@
     public void setSelected(boolean selected) {
       this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+      selected = !selected;
+      return selected;
+    }
   }
 }
